The cloud-clip loading dialog can be canceled with the back key, but canceling changes nothing. The request keeps running. When it finishes, the clip list, trial or plan screen still opens, or an error alert still appears, even though the user has already backed out. Canceling also leaves the live view as it was, where the error path resets it.

Canceling should really abandon the load. A result that arrives afterwards should open no screen and show no alert. The live view should be reset at the moment of canceling, the same way it is after a failed load.

Today the constructor builds a ProgressDialog, sets the loading message and calls `setCancelable(true)`, and registers nothing else on it. `showAndCheckRequest` shows the dialog, sets the callback on the `NVCloudVideoManager` and calls `manager.reset()`. Both `onUIGetListScuess` and `onUIError` start with `pd.dismiss()` and then act on the result without condition. The success path stores the service info in `NVPayManager` and routes to `VideoListActivity`, `CardInfoActivity` or `PayDayInfoActivity`. The error path raises an alert and calls `restLiveView()`. So the back key only hides the spinner. The answer arrives later and acts as if the user were still waiting.

The cause is that nothing records the cancel. The dialog is the only place that knows the user backed out, and the callback never asks it. I want a `canceled` flag on the object. It is set by an `OnCancelListener` on `pd` and cleared at the start of each `showAndCheckRequest`. The two callbacks check it. The listener needs `android.content.DialogInterface`, so that import comes in too.

What to do on cancel follows from the error path. When the load fails, the user stays on the video screen and `restLiveView()` is called. A cancel leaves the user on that same screen, so the listener calls `restLiveView()` as well. A callback that arrives later then must not reset the live view a second time. In `onUIError` the canceled check therefore comes before both the alert and `restLiveView()`. The file header says the plan route and the error path reset the live view. I extend that sentence to cover canceling so it stays accurate.

In `onUIGetListScuess` I put the check after `NVPayManager.getInstanc().setNVServiceInfo(info)` and before the routing block. The service info is real, fresh data from the server. Storing it costs nothing, and later screens probably read it from the pay manager. The routing on `serviceOn` and `trialOn` stays exactly as written. A canceled load opens no screen at all rather than a different one, so the service checks are neither relaxed nor reordered. The existing comment about storing before any screen is opened stays true.

I considered other approaches. One is to make the dialog non-cancelable, but that takes away a way out of a slow network call. Another is to stop the request inside `NVCloudVideoManager`. That class belongs to another part of the program, and I cannot tell from here whether it offers an abort. `reset()` probably restarts the request rather than stopping it. Ignoring the late result here is self-contained and matches the dialog's own job.

There are edge cases. `pd.dismiss()` still runs first in both callbacks. On a dialog that has already been canceled it probably does nothing, so I leave it. The callbacks and the cancel listener are probably both delivered on the UI thread, so a plain boolean is enough. If the user cancels and then taps the cloud tab again, `showAndCheckRequest` clears the flag before the new request starts. The manager and callback are reused across calls. If the first request's answer arrives after the second tap, it would probably be treated as the second one's answer. That is the same as today, and either answer is for the same device. Callers only construct the object and call `showAndCheckRequest`, and both keep their signatures.

Two examples. With `serviceOn` true, the user cancels while loading. Today `VideoListActivity` opens a moment after the spinner disappears. With the change, the live view is reset when the user cancels. The info is stored when the answer arrives, and nothing opens. In the second case the user cancels and the request then fails. Today an error alert pops up over the video screen and `restLiveView()` runs. With the change, the reset has already happened at cancel and the late error is silent.

A test should pin down four things. A success with no cancel still routes exactly as before. A cancel followed by a success opens no activity but still stores the service info. A cancel followed by an error shows no alert and resets the live view only once. Calling `showAndCheckRequest` again after a cancel lets the next result route normally.

@@ -2,12 +2,14 @@
  * Loads a device's cloud clips and service info through an NVCloudVideoManager behind a cancelable
  * loading dialog. It then routes on the service state to the clip list, the trial screen or the
  * plan screen. The service info is also saved in NVPayManager. The plan route and the error path
- * both reset the live view of the phone and pad video activities.
+ * both reset the live view of the phone and pad video activities, as does canceling the dialog.
+ * A result that arrives after a cancel opens no screen and shows no alert.
  */
 package com.melsatra.misc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.obbelio.R;
 import com.melsatra.VideoListActivity;
@@ -32,6 +34,9 @@
     NVDeviceNode node;
     ProgressDialog pd;
     NVCloudVideoManager manager;
+    // Set when the user backs out of the loading dialog; a result that arrives afterwards is
+    // not acted on.
+    boolean canceled;
 
     public RequestVideoListDialog(Activity activity, NVDeviceNode node) {
         this.activity = activity;
@@ -39,6 +44,15 @@
         pd = new ProgressDialog(activity);
         pd.setMessage(activity.getString(R.string.msg_loading));
         pd.setCancelable(true);
+        // Canceling leaves the user on the video screen, so the live view is reset as on the
+        // error path.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled = true;
+                restLiveView();
+            }
+        });
     }
 
     public void showAndCheckRequest() {
@@ -47,6 +61,7 @@
         if (manager == null) {
             manager = new NVCloudVideoManager(new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(activity)), node.deviceID);
         }
+        canceled = false;
         pd.show();
         manager.setRequestCallBack(callBack);
         manager.reset();
@@ -67,6 +82,10 @@
             pd.dismiss();
             // Stored in the shared pay manager before any screen is opened.
             NVPayManager.getInstanc().setNVServiceInfo(info);
+            // A result for a canceled load is kept but opens no screen.
+            if (canceled) {
+                return;
+            }
             // Service on opens the list. With the trial on, the list opens once noNeedShow reports
             // NO_TIPS; otherwise the trial tips screen opens. With both off, the plan screen
             // opens. For example, serviceOn false with trialOn true and tips still due starts
@@ -89,6 +108,10 @@
         @Override
         public void onUIError(NVAPIException e) {
             pd.dismiss();
+            // The user already backed out and the live view was reset on cancel.
+            if (canceled) {
+                return;
+            }
             // The alert text comes from the API exception; the live view is reset after the alert
             // is requested.
             NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(e, activity), activity);
